The test helper that answers the system permission dialog can only grant everything or deny everything. A real user can allow some requested permissions and refuse others in one dialog, and the app's handling of that mixed answer cannot be tested today. Tests should be able to say exactly which of the requested permissions the user allows. The existing all-or-nothing answers must keep working unchanged.

Today `answer(Activity a, boolean grant)` reads the permissions from the last request and fills one result array with 0 or -1 for all of them. When granting, it also grants the whole array to the application shadow. It then hands the result back through `receiveResult` and idles the host. That one boolean is the only input, so a request for two permissions always ends with both allowed or both denied. A mixed answer, such as one permission allowed and one refused, is a real path through the activity's result handling that no test can reach. Tests call `Flow.answer(a, true)` and `Flow.answer(a, false)` for both the upgrade flow and the phone permission asked at start, so the dialog does carry real requests. The app probably asks for more than one permission at a time somewhere.

I will make an overload that takes the names of the permissions the user allows, as `String...`. The boolean version then becomes a thin call into it, passing either the full requested array or an empty one. That keeps a single place that builds the result intent, so the two answers cannot drift apart. For each requested permission, the result is 0 if its name is among the granted ones and -1 otherwise. Only the named ones are passed to `grantPermissions`, so the shadow's permission state matches what the activity is told. I considered a second boolean array parallel to the requested permissions. That would tie tests to the order in which the app happens to request them, which is fragile. Naming the permissions reads better at the call site.

Overload resolution is safe. `answer(a, true)` is a boolean literal and cannot match `String...`, so existing callers still bind to the boolean version. A call with no names, `answer(a)`, resolves to the varargs form and denies everything, which is the sensible meaning. A name the app never asked for is almost certainly a typo in the test. If it were silently ignored, the test would pass while exercising the denial path. So the helper asserts that each named permission was requested, with a message naming it. That needs `assertTrue` and `java.util.List` imported. `grantPermissions` is only called when something is granted, just as the boolean path only granted on `true`.

Take a request for CAMERA and READ_PHONE_STATE. Under the present lines, `answer(a, true)` yields results {0, 0} and grants both. `answer(a, false)` yields {-1, -1} and grants nothing. Under the new lines those two calls give exactly the same intents and grants. The new call `answer(a, "android.permission.CAMERA")` yields {0, -1} and grants only CAMERA. Naming a permission that was not requested fails with "… was not asked for" before any result is delivered.

The existing tests that use the boolean form should pass as they do now. A new test in the activity or upgrade suites can then pin down what the app does when only part of a request is allowed. The javadoc on the boolean method still holds, and the new method documents the partial case.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests share: the launcher's start, the user's answer to a permission request, what the app shows. */
@@ -30,9 +32,21 @@
     /** The user's answer to the system's permission dialog, handed back as the system does. */
     public static void answer(Activity a, boolean grant) {
         String[] p = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        answer(a, grant ? p : new String[0]);
+    }
+
+    /**
+     * The user's answer when the dialog asks for several permissions at once: only those named are
+     * allowed, the rest are denied. Each named permission must have been asked for.
+     */
+    public static void answer(Activity a, String... granted) {
+        String[] p = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        List<String> asked = Arrays.asList(p);
+        List<String> g = Arrays.asList(granted);
+        for (String n : g) assertTrue(n + " was not asked for", asked.contains(n));
         int[] r = new int[p.length];
-        Arrays.fill(r, grant ? 0 : -1);
-        if (grant) shadowOf(a.getApplication()).grantPermissions(p);
+        for (int k = 0; k < p.length; k++) r[k] = g.contains(p[k]) ? 0 : -1;
+        if (!g.isEmpty()) shadowOf(a.getApplication()).grantPermissions(granted);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", p)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", r));
